The pass details carry a tier value, the start of the current tier and the start of the next one, but nothing says what they amount to together. Every screen that shows loyalty progress has to do its own arithmetic and null handling, and a plain subtraction goes negative once the next tier is passed.

The details should themselves report whether there is a next tier, whether it is reached, how much has been gained and is still missing, and the progress as a fraction and a whole percentage. Missing values must be safe, and progress must never look complete too early. Existing getters and the parcel layout stay unchanged.

The three tier amounts sit side by side as nullable BigDecimal fields: mCurrentTierThreshold, mNextTierThreshold and mTierValue. Each has a getter that returns the field untouched, and that is all the class offers about tiers. The comment on getTransactionCount even warns that BigDecimal getters return null when a value was never set and that callers must check before doing arithmetic. So the knowledge of how the three numbers relate lives wherever someone happens to need it.

LoyaltyActivity is one such place. It checks that the next threshold is not null, substitutes something when the tier value is null, and then subtracts the tier value from the next threshold. That tells me two useful things: the tier value is measured on the same absolute scale as the next threshold, and a missing next threshold already means there is nothing to show. I want to keep both readings and put them next to the data.

The weakness is easy to see with numbers. Take a current threshold of 100, a next threshold of 250 and a tier value of 300. Through today's getters a caller that subtracts gets -50, which makes no sense as an amount still to go. With a tier value of 160 the subtraction gives 90, which is right, but the caller still has no idea how far along that is unless it also fetches the current threshold and divides. Each of those steps has its own null case.

I add the derived values as methods on this class and store nothing new. A stored progress field would have to be added to the parcel constructor and to writeToParcel at the same position, and it could drift away from the amounts it is based on. Computing on each call costs a couple of BigDecimal operations, which is negligible here. It also leaves the sequence of nine BigDecimals in the parcel exactly as it is. If these objects are filled from a server response by field name, which is probably so, avoiding a new instance field keeps that mapping undisturbed too.

Another option is to make the existing getters return zero instead of null. I reject that because a null next threshold carries meaning: LoyaltyActivity uses it to decide whether to compute anything at all. Turning it into zero would make every pass without a next tier look as if it had reached one. The raw getters therefore keep returning what they return today, and only the calculations interpret null.

The interpretation differs by field. A null tier value counts as zero, since someone without recorded value has gained nothing. A null current threshold also counts as zero, which suits the lowest tier, where no starting amount may be given. A null next threshold means there is no next tier, and hasNextTier answers that question directly so nobody has to remember the convention. One small private helper, zeroIfNull, handles the first two cases so that the rule is written once.

For the amount still missing I subtract the tier value from the next threshold and cap the result from below at zero. With no next tier the method returns null rather than zero, because zero would read as having just arrived. The amount gained within the current tier is different: it needs only the tier value and the current threshold, so it has a sensible answer even at the top tier and never returns null. It too is floored at zero, for the case where the value sits below the start of the tier.

The fraction needs the most care because it divides. I check first whether the next tier is reached and return one in that case. Then I take the amount gained and return zero if there is none. Past those two checks the tier value is strictly above the current threshold and strictly below the next one, so the span between the thresholds must be positive. That ordering rules out division by zero without a separate guard, even if the two thresholds arrive equal or the wrong way round.

Equal thresholds show this well. With both at 100 and a tier value of 50, the next tier is not reached, the gained amount is floored to zero, and the fraction is zero. With a tier value of 100 the next tier counts as reached and the fraction is one. Neither path gets to the division. The comparison uses compareTo rather than equals, so 100 and 100.00 count as the same amount despite their different scales.

BigDecimal division also needs an explicit scale, since a quotient such as one third has no finite decimal form and the plain divide throws ArithmeticException. I keep four decimal places and round down. Rounding half up would be wrong for progress: with thresholds 100 and 250 and a value of 249.99, the exact fraction is just above 0.9999, and a coarser or upward rounding could show a full bar while something is still missing. Rounding down gives 0.9999.

The whole percentage builds on that fraction by shifting the decimal point two places and dropping the rest. The example of 249.99 gives 99, the value of 160 gives a fraction of 0.4000 and a percentage of 40, and 300 gives 100. Because both steps cut downwards, 100 appears only when the next tier is really reached. I return a primitive int since progress widgets on Android take one, and I use 0 when there is no next tier. That 0 is ambiguous on its own, so the comment points to hasNextTier for telling the cases apart.

Some existing comments need to move with this. The class comment says that apart from the parcel constructor everything is read-only getters of fields, and that should now mention the computed tier progress. The remark on getTransactionCount speaks for all BigDecimal getters, which stops being true once one of them never returns null, so I narrow it to getters of stored amounts. The note on writeToParcel gains a sentence saying why the computed values are left out, so nobody later adds them there by mistake.

I leave LoyaltyActivity alone. Its use of getNextTierThreshold and getTierValue keeps compiling and getting the same results, and it can switch to the new methods separately. That switch deserves a moment's thought, because an overshoot then yields zero instead of a negative amount, and any code there that relies on the sign has to be checked first. I also stay away from the reward threshold: two different transaction counts exist on this class, and which of them counts towards a reward is not something I want to guess at.

A test should pin the ordinary case at 100, 250 and 160, with 60 gained, 90 missing, a fraction comparing equal to 0.4 and a percentage of 40. It should then cover an exact hit on the next threshold, an overshoot, a value below the current tier, 249.99 staying at 99, and equal thresholds. The null cases belong there as well: no next tier gives null, null and 0, while a missing tier value or current threshold behaves as zero. Since only the parcel constructor sets the fields here, the test can fill a parcel in the established order and build instances through CREATOR, which also confirms that the layout is untouched.

@@ -4,7 +4,8 @@
  * BigDecimal amounts, such as transaction counts, tier thresholds, balance and monetary value. The
  * parcel constructor and writeToParcel walk the fields in one fixed order grouped by type. Each
  * read is paired with the writer of the same kind, from Parcel or from iM3ParcelHelper. In the
- * shown code, fields are set only in the parcel constructor; everything else is read-only getters.
+ * shown code, fields are set only in the parcel constructor; everything else is read-only getters
+ * and tier progress, which is computed from the tier amounts on each call and never parcelled.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -15,6 +16,7 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PMAdditionalDetails
     implements Parcelable {
@@ -37,6 +39,17 @@
             return new PMAdditionalDetails[size];
         }
     };
+
+    // region Constants
+    /**
+     * Decimal places kept in the tier progress fraction, two more than a whole percentage needs.
+     */
+    private static final int TIER_PROGRESS_SCALE = 4;
+    /**
+     * Places the decimal point moves to turn a fraction into a percentage, 0.25 into 25.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    // endregion Constants
 
     // region Member Variables
     // boolean values
@@ -54,6 +67,8 @@
     // BigDecimal values
     private BigDecimal mTransactionCount;
     private BigDecimal mCurrentTransactionCount;
+    // The two tier thresholds and the tier value are absolute amounts on one common scale: the
+    // tier value moves from the current threshold up to the next one.
     private BigDecimal mCurrentTierThreshold;
     private BigDecimal mNextTierThreshold;
     private BigDecimal mTierValue;
@@ -98,7 +113,8 @@
 
     /**
      * Mirrors the parcel constructor: one boolean, one int, three strings, three enums, then nine
-     * BigDecimals. Any new field must be added at the same position in both methods.
+     * BigDecimals. Any new field must be added at the same position in both methods. Tier progress
+     * is left out on purpose, as the receiving side computes it again from these amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Like the other BigDecimal getters, returns null when the value was never set, so callers
-     * must check before arithmetic.
+     * Like the other getters of a stored BigDecimal, returns null when the value was never set, so
+     * callers must check before arithmetic. For tier amounts the computed methods, such as
+     * {@link #getAmountToNextTier()}, already do so.
      */
     public BigDecimal getTransactionCount() {
 
@@ -213,18 +230,124 @@
         return mCurrentTransactionCount;
     }
 
+    /**
+     * Tier value at which the current tier starts. Null when it was never set, which the tier
+     * progress methods treat as a start at zero.
+     */
     public BigDecimal getCurrentTierThreshold() {
 
         return mCurrentTierThreshold;
     }
 
+    /**
+     * Works out how far the tier value has moved past the start of the current tier. This needs no
+     * next tier, so it also answers for the highest one.
+     *
+     * @return amount gained within the current tier, zero when the tier value lies below its
+     * start; never null
+     */
+    public BigDecimal getAmountSinceCurrentTier() {
+
+        return zeroIfNull(mTierValue)
+            .subtract(zeroIfNull(mCurrentTierThreshold))
+            .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tier value at which the next tier starts. Null when it was never set, which the tier
+     * progress methods take to mean that there is no next tier.
+     */
     public BigDecimal getNextTierThreshold() {
 
         return mNextTierThreshold;
     }
 
+    /**
+     * @return true when there is a further tier to reach
+     */
+    public boolean hasNextTier() {
+
+        return mNextTierThreshold != null;
+    }
+
+    /**
+     * Compares by amount, so 100 and 100.00 are the same threshold.
+     *
+     * @return true when there is a next tier and the tier value is at or above its start
+     */
+    public boolean isNextTierReached() {
+
+        return hasNextTier() && zeroIfNull(mTierValue).compareTo(mNextTierThreshold) >= 0;
+    }
+
+    /**
+     * Works out what is still missing to the next tier. A tier value that was never set counts as
+     * zero, and a tier value past the threshold leaves nothing missing rather than a negative
+     * amount.
+     *
+     * @return missing amount, zero or more, or null when there is no next tier
+     */
+    public BigDecimal getAmountToNextTier() {
+
+        if (!hasNextTier()) {
+            return null;
+        }
+        return mNextTierThreshold.subtract(zeroIfNull(mTierValue)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Raw tier value. Null when it was never set, which the tier progress methods treat as zero.
+     */
     public BigDecimal getTierValue() {
 
         return mTierValue;
     }
+
+    /**
+     * Works out how much of the way from the current tier to the next one is done. The result is
+     * rounded down, so it is 1 only when the next tier is really reached.
+     *
+     * @return fraction from 0 to 1, or null when there is no next tier
+     */
+    public BigDecimal getTierProgress() {
+
+        if (!hasNextTier()) {
+            return null;
+        }
+        if (isNextTierReached()) {
+            return BigDecimal.ONE;
+        }
+
+        BigDecimal gained = getAmountSinceCurrentTier();
+        if (gained.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // The tier value now lies strictly between both thresholds, so the span is above zero
+        BigDecimal span = mNextTierThreshold.subtract(zeroIfNull(mCurrentTierThreshold));
+        return gained.divide(span, TIER_PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tier progress as a whole number for progress bars and labels, rounded down like the fraction
+     * it comes from.
+     *
+     * @return percentage from 0 to 100; also 0 when there is no next tier, which
+     * {@link #hasNextTier()} tells apart
+     */
+    public int getTierProgressPercent() {
+
+        BigDecimal progress = getTierProgress();
+        return progress != null
+            ? progress.movePointRight(PERCENT_SHIFT).intValue()
+            : 0;
+    }
+
+    /**
+     * Lets tier arithmetic treat an amount that was never set as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
